When the default locale is Spanish, a movie whose Spanish column is missing shows no title, description, language or rating. The English text may be there all along. For example, movies built from the backend feed get only `name` and never `nombre`. Each text should fall back to the other language when its preferred column is empty, so lists and detail screens always show something readable.

Each localized getter decides purely on `Locale.getDefault().getLanguage()`. With "es" it returns the Spanish column, otherwise the English one, and it never looks at the other field of the pair. The backend import fills `name` from the feed's title but never sets `nombre`. So on a Spanish device `getName()` returns null, and so does `toString()`, which delegates to it. The movie list puts `getName()` straight into its title view, and the detail screen does the same with `getDescription()` and puts `getRating()` after a "Rating: " prefix. A missing or blank name or description column therefore becomes an empty label, even though the other language has perfectly usable text.

I want a single private helper that takes the Spanish and English values, works out the preferred one from the locale, and returns the other one only when the preferred value is null or empty and the other has text. All four getters then go through it, so the rule lives in one place rather than being repeated four times. I could make the import also copy the title into `nombre`. That would fix only names and only that data path. Rows already stored, and the other three pairs, would stay broken. Doing it in the getters covers every source.

The public fields keep their exact values, so code that reads `movie.nombre` directly behaves as before. When the preferred field already has text, the result is identical to today. If both fields are empty or null, the preferred one is still returned, so a null only comes back when nothing better exists. The Javadoc on `getName` and `getRating` currently promises behaviour that changes, notably that a null in the chosen field is returned as null, so both comments need rewording. A test should pin down several cases: the preferred field winning when set, the fallback for both null and "", and the both-null case still returning null, under both an "es" and an "en" default locale.

Here are two examples. With the locale set to es_ES, `nombre` null and `name` "Up", `getName()` gives null today and "Up" afterwards. With en_US, `ratingIng` "" and `ratingEs` "A", `getRating()` gives "" today and "A" afterwards.

@@ -71,30 +71,28 @@
 	public String urlPelicula;
 
 	/**
-	 * Checks only the language part of Locale.getDefault(), read fresh on each call: es_AR gives
-	 * nombre and fr_FR gives name.
+	 * Checks only the language part of Locale.getDefault(), read fresh on each call: es_AR prefers
+	 * nombre and fr_FR prefers name. When the preferred field is null or empty and the other one
+	 * has text, the other one is returned instead.
 	 */
 	public String getName() {
-		return Locale.getDefault().getLanguage().equals("es") ? nombre : name;
+		return localized(nombre, name);
 	}
 
 	public String getDescription() {
-		return Locale.getDefault().getLanguage().equals("es") ? descripcion
-				: description;
+		return localized(descripcion, description);
 	}
 
 	public String getLanguage() {
-		return Locale.getDefault().getLanguage().equals("es") ? lenguaje
-				: language;
+		return localized(lenguaje, language);
 	}
 
 	/**
-	 * Follows the same rule as the other getters but over ratingEs and ratingIng; a null in the
-	 * chosen field is returned as null.
+	 * Follows the same rule as the other getters but over ratingEs and ratingIng; null is returned
+	 * only when the preferred field is null and the other one has no text either.
 	 */
 	public String getRating() {
-		return Locale.getDefault().getLanguage().equals("es") ? ratingEs
-				: ratingIng;
+		return localized(ratingEs, ratingIng);
 	}
 
 	@Override
@@ -102,4 +100,15 @@
 		return getName();
 	}
 
+	private static String localized(String spanish, String english) {
+		boolean es = Locale.getDefault().getLanguage().equals("es");
+		String preferred = es ? spanish : english;
+		String other = es ? english : spanish;
+		if ((preferred == null || preferred.length() == 0) && other != null
+				&& other.length() > 0) {
+			return other;
+		}
+		return preferred;
+	}
+
 }
